A tile can give its bounding box and its ancestors, but callers cannot ask it directly whether a location or another tile lies inside it. Checking against the box by hand is unreliable, because neighbouring tiles share edges. We want a tile to answer both questions. Each location should belong to exactly one tile per level, and a tile should count as inside itself.

The tile already holds what is needed to decide containment, but a caller has to assemble the answer. For a location, the obvious material is the box from `getBoundingBox`, and that is a trap. `topLatitude` is `bottomLatitude + angularHeight`, and `bottomLatitude` is `y * angularHeight - 90.0`, so the top of one row is the bottom of the next. At level 2, where tiles are 90 degrees high, row 0 ends at latitude 0 and row 1 starts there. An inclusive comparison puts a point on the equator in both rows, and a strict one puts it in neither.

Tile creation already makes a single choice for every location, and callers build tiles from a location and a level that way today. So I define containment through it: create the tile for the location at this tile's own level and compare it with this one. For latitude 0, longitude 100 at level 2, the created tile is x=3, y=1. The new `contains` is therefore true on that tile and false on x=3, y=0, although both boxes touch the point. The alternative is a half-open comparison on the box, but it would need special cases for the north pole and for longitude 180, and its rounding could disagree with the tile a caller gets for the same point.

For another tile, `getAncestor` is the natural base. It divides x and y by `1 << upLevel`, so the question becomes whether the other tile's ancestor at this level equals this tile. A level 3 tile with x=7, y=2 has the level 2 ancestor x=3, y=1, so that tile contains it. A level 3 tile with x=5, y=2 leads to x=2, y=1, so x=3, y=1 does not. Comparing boxes would bring floating-point edges into something that integers settle exactly. Today a caller can do this with `getAncestor`, but has to check the levels first, because asking for an ancestor at a finer level is an error.

That level check is the main edge case. A coarser tile can never lie inside a finer one, so the new method tests the levels before it asks for the ancestor, and answers false instead of throwing. At equal levels `upLevel` is 0, the division changes nothing, and a tile contains itself. Longitude 180 follows tile creation into column 0, so the easternmost tile does not contain it even though its box ends there. That may surprise someone, so the Javadoc says it. A null location is rejected by the constructor with an `IllegalArgumentException`, which fits a method that has no sensible answer for it.

Both methods are additions next to the code they relate to, so existing results stay as they are. Tests should pin the equator example on both rows, longitude 180 against the first and last columns, latitude 90 in the top row, a tile against itself, a finer tile inside and one outside, and a coarser tile giving false. A level 31 tile inside the level 0 tile is worth a case too, since it uses the largest shift.

@@ -250,6 +250,20 @@
         return new BoundingBox(topLatitude, bottomLatitude, rightLongitude, leftLongitude);
     }
 
+    /**
+     * Checks whether the location belongs to this tile. Each location belongs to exactly one tile
+     * of a level, the one created for it by {@link #MosQuad(GeoCoordinate, int)}, even if it lies
+     * on an edge shared by two bounding boxes. Longitude 180 belongs to column 0, like -180.
+     *
+     * @param location the location coordinates.
+     * @return true if the location belongs to this tile, false otherwise.
+     * @throws IllegalArgumentException if location is null.
+     */
+    public boolean contains(GeoCoordinate location) {
+        // Creating the tile applies the edge rules that a bounding box comparison would miss.
+        return new MosQuad(location, getZoomLevel()).equals(this);
+    }
+
     @Override
     public MosQuad getAncestor(int ancestorLevel) {
         MapQuadValidationHelper.validateLevel(ancestorLevel, MIN_LEVEL, MAX_LEVEL);
@@ -269,6 +283,24 @@
                 getX() / (1 << upLevel),
                 getY() / (1 << upLevel),
                 ancestorLevel);
+    }
+
+    /**
+     * Checks whether the other tile lies inside this tile. A tile contains itself and all its
+     * descendants, and never contains a tile of a less detailed level.
+     *
+     * @param other the tile to check.
+     * @return true if the other tile is this tile or one of its descendants, false otherwise.
+     */
+    public boolean contains(MosQuad other) {
+        int level = getZoomLevel();
+        // getAncestor rejects a level more detailed than the tile's own, so that case is answered
+        // first.
+        if (other.getZoomLevel() < level) {
+            return false;
+        }
+
+        return other.getAncestor(level).equals(this);
     }
 
     @Override
